Callers that fill in an application's installation date must supply it twice, once as a date and once as a number, and nothing makes the two agree. Let them give the date once and have both values match. The existing setters must behave as before.

The bean holds the installation moment twice, as installedDate and as installedDateLong, and the comment above the fields says outright that they are set independently and that nothing keeps them in step. The body of setInstalledDateLong confirms its half: it assigns its own field and touches nothing else. A caller that sets only the date, or derives the number from a different source, leaves a bean that gives two answers to the same question.

I want one operation that takes a Date and fills both fields, which I call recordInstallation. The tempting alternative is to make setInstalledDate update the number as well, but that changes what present callers get: one that sets the number first and the date second would find its number overwritten. Leaving both setters alone and adding a separate method avoids that. I also avoid a name starting with set, because the annotation-driven grid layer probably looks at bean properties and a write-only one could confuse it. The number is Date.getTime(), milliseconds since the epoch. That is probably the unit existing callers of setInstalledDateLong use, but it should be checked before any of them moves over.

Take new Date(86400000L). Today, passing it to setInstalledDate on a fresh bean leaves getInstalledDateLong at 0. With recordInstallation, the date is stored and getInstalledDateLong returns 86400000. For null, I clear both fields, giving null and 0, rather than letting getTime() fail. That way a bean that already carries an installation date cannot keep a stale number beside an empty date.

The field comment has to change too, since its claim that nothing keeps the values in step stops being true. The agreement holds at the time of the call only: a later call to either single setter, or a change to the Date object itself, can still separate them. A test should pin down the 86400000 case, the null case after an earlier non-null call, and that setInstalledDateLong alone still leaves the date untouched.

@@ -67,8 +67,8 @@
   private String type;
   
   /**
-   * installedDate and installedDateLong are set independently, and nothing here keeps them in
-   * step.
+   * installedDate and installedDateLong each have a setter that leaves the other field alone.
+   * recordInstallation sets both from one date, so that they agree.
    */
   private Date installedDate;
   
@@ -165,6 +165,20 @@
     this.installedDateLong = installedDateLong;
   }
 
+  /**
+   * Sets installedDate and installedDateLong together from one date, the latter as the
+   * milliseconds given by Date.getTime(). A null date clears both, leaving installedDate null
+   * and installedDateLong 0.
+   */
+  public void recordInstallation(Date installedOn) {
+    setInstalledDate(installedOn);
+    if (installedOn == null) {
+      setInstalledDateLong(0L);
+    } else {
+      setInstalledDateLong(installedOn.getTime());
+    }
+  }
+
   public boolean isHasInheritACL() {
     return hasInheritACL;
   }
